The record list's paging state drifts from what is actually on screen. After a search that returns fewer than a full page, load-more stays switched off for every later query, including the unfiltered list. Pressing Enter or tapping the clear icon sends the page-1 request twice. A full later page never ends its loading state. A failed or empty later page leaves the page counter advanced, so the next load-more skips a page. The pull-to-refresh spinner also stops before the answer arrives.

Each new query, refresh, load-more and failure should leave the list, footer and page counter consistent.

The fragment keeps one shared `pageIndex`, and `onSuccessLineRecordBean` reads it when a response comes back. With 1 it replaces the adapter contents. With anything higher it appends. Every entry point sets `pageIndex` and then calls `mPresenter.getOffLineLookList`: the text watcher's emptied branch, refresh, load-more, the Enter key and the clear icon. None of them touches the footer's no-more state. The only place that changes it is the success callback, and it only ever calls `setNoMore(true)`.

That is the first concrete fault. Say the user searches "abc" and page 1 returns 3 records. Since 3 < `pageSize` (10), the callback calls `setNoMore(true)`. The user then clears the box, and the unfiltered page 1 returns 10 records. 10 is not below 10, so nothing runs, and the footer stays in the no-more state. Load-more probably stays blocked for the rest of the fragment's life, even though a second page exists. The no-more state belongs to a query. Any request that starts a new query from page 1 has to reset it before asking.

That suggests one private helper that starts page 1 for a given query. It sets `pageIndex` to 1, calls `setNoMore(false)` on the recycler view, and sends the request. The emptied-text branch, refresh and Enter all route through it. The emptied-text branch keeps passing null as the query, exactly as it does today. Refresh and Enter keep passing `searchContext`. The presenter therefore sees the same arguments as before; only the footer reset is new.

I leave the very first request in `initView` as it is. It runs before the layout manager and adapter are attached. At that point `pageIndex` is already 1 and the footer has never been switched to no-more, so there is nothing to reset.

The second fault is duplicated page-1 requests. The key listener on `editCourse` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. A hardware or IME Enter is delivered as both ACTION_DOWN and ACTION_UP, so one press runs the search twice: two identical page-1 requests and two keyboard hides. On a blank box the "输入框为空，请输入" toast also appears twice. Reacting only to ACTION_DOWN gives one search per press. The listener still returns false, so the EditText keeps handling the key as it does now.

The clear icon has the same problem. Its existing comment already says that `editCourse.setText("")` triggers the watcher's empty branch, which sends its own page-1 request. The click handler then sends a second one. The watcher branch already clears `searchContext`, hides the icon and now resets paging through the helper. So the click only needs to blank `searchContext` and empty the text. The icon is only visible while the box has text, so in practice the watcher's empty branch always follows the click. TextView probably notifies watchers even when the text was already empty, so the request should go out in any case.

The third fault is in the later-page branch of the success callback. When a page of exactly 10 records is appended, the code appends and tests `size() < 10`, which is false. `loadMoreComplete()` is never called, so the footer probably stays in its loading state and further load-more gestures are ignored. `loadMoreComplete()` has to run after every successful append. The no-more switch follows only when the page is short. I compare against `pageSize` rather than the literal 10, because the comment there already says the two are the same value.

The same branch tests `list.getResult().size() > 0 && list != null`. The null check comes after the dereference, so it protects nothing, and a null result list would throw. I read the result into a local and test that it is non-null and non-empty, which is what the condition was meant to do.

An empty later page is the other half of that branch. Today it only calls `loadMoreComplete()`, and the existing comment says `pageIndex` keeps its advanced value. Suppose page 2 comes back empty. `pageIndex` is 2, the footer still offers more, and the next pull requests page 3, then 4, and so on. None of those pages exist, and the counter no longer names the last page shown. An empty later page means the query has no more data. So `pageIndex` should step back to the last page that was actually appended, and the footer should switch to no-more with the same "拼命加载中" text the short-page path already uses. That comment has to be rewritten, since it would otherwise describe the old behaviour.

`onErrorLineRecordBean` is empty today. If a load-more fails, `pageIndex` has already been incremented by `onLoadMore`. The footer stays loading, and a later load-more would ask for the page after the one that failed, so that page would never appear.

On error I do two things, depending on `pageIndex`. If it is above 1, the failure was a load-more: I step the counter back and call `loadMoreComplete()`, so the next pull retries the same page. If it is 1, the failure was a first-page request: I call `refreshComplete()` so the spinner started by `setRefreshing(true)`, or by a pull, does not spin forever.

That error path is also what makes the refresh change safe. Today `onRefresh` calls `refreshComplete()` right after sending the request. The spinner therefore disappears while the data is still in flight, and the real end of the refresh is signalled again later by the page-1 success path. With failures now also ending the refresh, the immediate call can go. The spinner then ends when a success or error callback arrives. I also considered the empty-first-page case: it disables pull refresh and load-more but still calls `refreshComplete()`, so it needs no change.

A worked example of the load-more path. `pageIndex` is 1 and 10 records are shown. The user pulls up: `pageIndex` becomes 2, and page 2 returns 10 records. Today those are appended but the footer never leaves loading. With the new lines they are appended, `loadMoreComplete()` runs, and since 10 is not below `pageSize` the footer stays open. The next pull makes `pageIndex` 3. If that request fails, the counter goes back to 2 and the footer completes, so the following pull asks for page 3 again instead of page 4.

I am deliberately not trying to drop stale responses, for example a slow page-2 answer that arrives after a refresh has reset `pageIndex` to 1. The callback receives only the body, with no page number, so there is nothing to match a response against. Fixing that would need a change to the presenter contract, which lies outside this class. The header comment, the `pageIndex` field comment and the callback's doc comment all describe the old request flow or the "only load-more increments it" rule, so I update them to match.

A test should pin down several things. After a short first page and then a full first page for another query, load-more is available again. One Enter press sends exactly one request, and one tap on the clear icon does too. A full appended page ends the loading state. An empty or failed later page leaves `pageIndex` at the last shown page and the next load-more asks for the following one. A failed first page stops the refresh spinner.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of records for the id passed as "otid". Pages are loaded through
  * the presenter and rendered with OffLineRecordAdapter. initView sends the first request and wires
  * pull-to-refresh, load-more, the search box's Enter key, the clear icon and the emptied-text
- * case. Each of these sets the shared pageIndex and searchContext before calling
- * getOffLineLookList. Results arrive in onSuccessLineRecordBean, which reads pageIndex to choose
- * between replacing and appending, so pageIndex must be set before every request.
+ * case. New queries go through loadFirstPage, which resets pageIndex and the no-more footer before
+ * calling getOffLineLookList; the clear icon only empties the text and lets the emptied-text case
+ * send the request. Results arrive in onSuccessLineRecordBean, which reads pageIndex to choose
+ * between replacing and appending, so pageIndex must be set before every request. An empty or
+ * failed later page steps pageIndex back to the last page actually shown.
  */
 package com.altebex.main.activity.moduler.tab;
 
@@ -65,7 +67,8 @@
     ImageView iconCancel;
 
     /**
-     * Current page, starting at 1; any new query resets it to 1 and only load-more increments it.
+     * Current page, starting at 1; any new query resets it to 1, load-more increments it, and an
+     * empty or failed later page steps it back to the last page shown.
      * The success callback reads it to decide between replacing the list and appending to it.
      */
     int pageIndex = 1;
@@ -133,8 +136,7 @@
             } else {
                 searchContext = "";
                 iconCancel.setVisibility(View.GONE);
-                pageIndex = 1;
-                mPresenter.getOffLineLookList(Otid, null, pageIndex);
+                loadFirstPage(null);
 
             }
         }
@@ -173,6 +175,16 @@
     }
 
 
+    /**
+     * Starts a query from page 1. The no-more footer is reset first, so a query that ended with a
+     * short page does not keep load-more switched off for the next one.
+     */
+    private void loadFirstPage(String query) {
+        pageIndex = 1;
+        xrecyclerviewRead.setNoMore(false);
+        mPresenter.getOffLineLookList(Otid, query, pageIndex);
+    }
+
     @Override
     protected OffLineDetailRecordPresenter createPresenter() {
         return new OffLineDetailRecordPresenter(this);
@@ -237,10 +249,9 @@
         xrecyclerviewRead.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current query and starts again from page 1.
-                pageIndex = 1;
-                mPresenter.getOffLineLookList(Otid, searchContext, pageIndex);
-                xrecyclerviewRead.refreshComplete();
+                // Refresh keeps the current query and starts again from page 1; the spinner is
+                // stopped by the success or error callback once the answer arrives.
+                loadFirstPage(searchContext);
             }
 
             @Override
@@ -270,15 +281,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Searches on Enter; returning false still lets the EditText handle the key
-                // itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // itself. Enter arrives as both a down and an up event, so only the down event
+                // searches and one press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchContext = editCourse.getText().toString().trim();
                     // A blank query only shows a toast, leaving the list and pageIndex unchanged.
                     if (TextUtils.isEmpty(searchContext)) {
                         ToastUtils.showToast(getContext(), "输入框为空，请输入");
                     } else {
-                        pageIndex = 1;
-                        mPresenter.getOffLineLookList(Otid, searchContext, pageIndex);
+                        loadFirstPage(searchContext);
                         hideSoftKeyboard(getActivity());
                     }
                 }
@@ -289,11 +300,9 @@
             @Override
             public void onClick(View view) {
                 searchContext = "";
-                // Setting empty text also triggers afterTextChanged's empty branch, which sends
-                // its own page-1 request.
+                // Emptying the text runs afterTextChanged's empty branch, which resets paging and
+                // sends the one page-1 request for the unfiltered list.
                 editCourse.setText("");
-                pageIndex = 1;
-                mPresenter.getOffLineLookList(Otid, null, pageIndex);
             }
         });
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -315,7 +324,8 @@
     /**
      * Page 1 replaces the adapter contents and later pages append; a null body is ignored. An
      * empty first page shows imgQuesheng and turns off refresh and load-more, while a non-empty
-     * one turns them back on and hides it.
+     * one turns them back on and hides it. Every later page ends the loading state; an empty one
+     * steps pageIndex back and ends paging.
      */
     @Override
     public void onSuccessLineRecordBean(OffLineRecordBean.BodyBean list) {
@@ -340,28 +350,41 @@
                 }
                 xrecyclerviewRead.refreshComplete();
             } else {
-                // An empty later page only ends the loading state, and pageIndex keeps its
-                // advanced value.
-                if (list.getResult().size() > 0 && list != null) {
-                    List<OffLineRecordBean.BodyBean.ResultBean> result = list.getResult();
+                List<OffLineRecordBean.BodyBean.ResultBean> result = list.getResult();
+                if (result != null && result.size() > 0) {
                     readAdapter.addItemsToLast(result);
-                    // Fewer than 10 items, the same value as pageSize, ends paging after the
-                    // append.
-                    if (list.getResult().size() < 10) {
-                        xrecyclerviewRead.loadMoreComplete();
+                    // A full page still has to end the loading state, or further load-more
+                    // gestures are ignored.
+                    xrecyclerviewRead.loadMoreComplete();
+                    // Fewer than pageSize items ends paging after the append.
+                    if (result.size() < pageSize) {
                         xrecyclerviewRead.setFootViewText("拼命加载中", "");
                         xrecyclerviewRead.setNoMore(true);
                     }
                 } else {
+                    // Nothing came back for this page: step back so pageIndex names the last page
+                    // actually shown, and stop offering load-more for this query.
+                    pageIndex--;
                     xrecyclerviewRead.loadMoreComplete();
-                }
-            }
-        }
-    }
-
+                    xrecyclerviewRead.setFootViewText("拼命加载中", "");
+                    xrecyclerviewRead.setNoMore(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed load-more steps pageIndex back so the next load-more asks for the same page again;
+     * a failed first page only stops the refresh spinner.
+     */
     @Override
     public void onErrorLineRecordBean(int code) {
-
+        if (pageIndex > 1) {
+            pageIndex--;
+            xrecyclerviewRead.loadMoreComplete();
+        } else {
+            xrecyclerviewRead.refreshComplete();
+        }
     }
 
     @Override
